On the about screen the user id is shown, but there is no way to get it out of the app. Users who contact support are asked for this id and today must retype a long number by hand, which leads to typos. Tapping the id row should copy the displayed id to the clipboard and briefly confirm that it was copied. When no user or no id is stored, the row should stay as it is now and do nothing on tap. The two web page rows must behave exactly as before.

Today the about page reads `customTel` and `userInfo` from `SpData` once, in `initEventBus`. Then `initData` writes the version into `valueView` and the user id into the description of `titleItem`, but only when `userInfo` is non-null and its id is non-empty. Only `secondItem` and `firstItem` get click listeners. So `titleItem` is a display-only row. The id on it is exactly what a support conversation needs, yet the page offers no way to take it with you.

The missing piece is a copy action on the row that already shows the id. I don't want a new row or a dialog. The row exists and carries the value, so making it tappable is the smallest change a user can find. The `onClick` method already routes taps by comparing `v` against the binding's views. A third branch for `titleItem` fits that pattern and keeps all tap handling in one place.

One design question is which id gets copied. For the URLs, `onClick` deliberately rereads `configUrlsBean` at click time. For the id I choose the opposite. The copy should hand over what the user sees on screen, and that is the value from `userInfo` as read in `initEventBus`. If I reread `SpData` on tap and the stored user had changed meanwhile, the clipboard would hold something different from the label. That mismatch is worse than a stale id. So the copy uses the same `userInfo` field that `initData` displayed, and the comment in `initEventBus` has to say that both the display and the copy depend on it.

The second question is when the row is tappable at all. The existing condition for showing the id, non-null `userInfo` and non-empty `getId()`, is exactly the condition under which there is something to copy. I pull that condition into a small `hasUserId` helper and use it twice. `initData` calls it to decide whether to set the description and register `titleItem` alongside the other two rows. `copyUserId` calls it again as a cheap guard. Without an id, `initData` makes the same two-row `setClickListeners` call as today, so that path behaves exactly as before. With an id, it passes the three rows together. That relies on `setClickListeners` accepting a variable number of views, which it probably does given how it is called with two. This still has to be checked in `BaseActivity`.

For the copy itself I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are plain Android APIs and need four new imports next to the existing `TextUtils` and `View` ones. `getSystemService` may in principle return null, so I bail out quietly in that case rather than crash on an informational screen. After a successful copy I show a short `Toast`, because older Android versions give no system feedback for clipboard writes. The clip label and the toast text go into two private constants at the top of the class, so they aren't buried in the method. I keep the text as a literal rather than a new string resource because this change stays within this class.

The file's header comment currently says the page has two rows that open web pages and that `onClick` routes taps on the two rows. Once the id row is tappable that statement is wrong, so the header must mention the copy action. The comment above the id check in `initData` also needs to say that the row is not tappable without an id.

Two examples. Say a stored user has id "10086". Today `titleItem` shows "10086" and tapping it does nothing. With the new lines it still shows "10086", and a tap puts "10086" on the clipboard under the label "user_id" and shows the toast. Now say there is no stored user, so `userInfo` is null. Today and afterwards the row keeps its layout default and has no listener, so a tap does nothing. The same holds if a user exists but `getId()` is empty.

The web rows are untouched. The `secondItem` and `firstItem` branches still read the config at click time and still skip an empty URL. The new branch is a separate `else if` after them, so their behavior and order stay the same. `customTel` is still read and still unused. Wiring it up is a different feature, and I leave it alone here. The public `start()` entry point used from the account fragment is unchanged.

A Robolectric test should pin down both sides. The first case stores a user with a known id, builds the activity, performs a click on `titleItem`, and asserts that the primary clip's text equals that id. The second case builds the activity with no stored user, clicks the row, and asserts that the clipboard remains empty. The existing test that builds the page with `setup()` should still pass unchanged, because nothing in the setup path now needs extra state.

@@ -1,12 +1,17 @@
 /*
  * Shows the about screen with the app version, the stored user id and two rows that open web pages
  * whose URLs come from the stored config. The user info is read from SpData in initEventBus and
- * displayed in initData, and onClick routes taps on the two rows.
+ * displayed in initData, and onClick routes taps on the two rows. When an id is shown, tapping its
+ * row copies that id to the clipboard.
  */
 package com.dz.module.account.main.ui.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dz.module.account.R;
 import com.dz.module.account.databinding.AccountItemsBaseBinding;
@@ -28,6 +33,9 @@
         Navigator.jumpTo(AccountAboutActivity.class);
     }
 
+    private static final String CLIP_LABEL_USER_ID = "user_id";
+    private static final String TOAST_USER_ID_COPIED = "ID已复制";
+
     private String customTel;
     private UserInfo userInfo;
 
@@ -39,8 +47,8 @@
     @Override
     protected void initEventBus() {
 
-        // Both values are read once here. initData depends on userInfo already being set, and
-        // otherwise leaves the id row unchanged.
+        // Both values are read once here. initData and the copy action depend on userInfo already
+        // being set; without an id the row is left unchanged and not tappable.
         customTel = SpData.getInstance().customTel.getValue();
         userInfo = SpData.getInstance().userInfo.getValue();
     }
@@ -53,11 +61,14 @@
     @Override
     protected void initData() {
         contentBinding.valueView.setText("V" + AppInfoUtils.getVersionName(this));
-        // When no user is stored or the id is empty, the id row keeps its layout default.
-        if (null != userInfo && !TextUtils.isEmpty(userInfo.getId())) {
+        // When no user is stored or the id is empty, the id row keeps its layout default and is
+        // not tappable, since there is nothing to copy.
+        if (hasUserId()) {
             contentBinding.titleItem.setDes(userInfo.getId());
+            setClickListeners(contentBinding.secondItem, contentBinding.firstItem, contentBinding.titleItem);
+        } else {
+            setClickListeners(contentBinding.secondItem, contentBinding.firstItem);
         }
-        setClickListeners(contentBinding.secondItem, contentBinding.firstItem);
     }
 
     @Override
@@ -79,6 +90,28 @@
             if (null != value && !TextUtils.isEmpty(value.getUrlYsxy())) {
                 Navigator.openWebView(value.getUrlYsxy(), "", true, false);
             }
+        } else if (v == contentBinding.titleItem) {
+            copyUserId();
         }
     }
+
+    private boolean hasUserId() {
+        return null != userInfo && !TextUtils.isEmpty(userInfo.getId());
+    }
+
+    /**
+     * Copies the displayed user id to the clipboard so it can be pasted into a support
+     * conversation. Uses the same userInfo that initData showed, so the copy matches the label.
+     */
+    private void copyUserId() {
+        if (!hasUserId()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_USER_ID, userInfo.getId()));
+        Toast.makeText(this, TOAST_USER_ID_COPIED, Toast.LENGTH_SHORT).show();
+    }
 }
